Pressing a button on an earlier question does not always rewind the chat to that question. The rewind point comes from a position stamped on the message object when it was appended. The bot messages are shared objects looked up by tag, so a message the script shows twice carries only the position of its latest appearance. A press on the earlier copy then cuts the list at the wrong row, and the answer lands below the later copy. A press on any question row should always restart the conversation from the row that was actually pressed.

Today each question row tags both of its buttons with the message object it shows, and registers the adapter as their click listener. When a button is pressed, `onClick` reads the message back from the tag. `clickedButtonBasedOnSelectionPosition` then calls `removeItems(preOnBoardingChatMessage.getItemPosition() + 1)` to drop everything after the pressed question before appending the answer bubble. So the rewind point is whatever `getItemPosition()` returns. That value is written in `addMessage`, which stamps `mMessages.size()` into the message just before appending it.

The stamp is only correct if each message object occupies exactly one row. The bot replies are looked up by tag from the map the activity hands in, so the same instance is probably appended each time the script reaches that tag. If the script ever leads back to a question it has already shown, that one object sits in two rows. `addMessage` overwrites its stamp with the later index, and the earlier row no longer knows where it is.

Here is a concrete case. Say the list is Q1 at row 0, an answer at 1, Q2 at 2, an answer at 3, and Q1 again at row 4. Both Q1 rows hold the same object, whose item position is now 4. The user scrolls up and presses a button on row 0. The present code calls `removeItems(5)`. With five rows, nothing is removed. The answer goes to row 5, under the second Q1, instead of restarting from the top. Each later press on row 0 behaves the same way, so the earlier question can never be rewound to.

The honest source of "which row was pressed" is the view holder, not the message. RecyclerView already tracks each holder's current adapter position and keeps it in step with the `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` calls this adapter makes. I will have the buttons carry their `QuestionViewHolder` as the tag. `onClick` will ask that holder for `getAdapterPosition()` and read the message from `mMessages` at that index. Both the message and the rewind index then come from the row itself. I choose `getAdapterPosition()` over the newer binding-position call because it is available across RecyclerView versions and this adapter has a single data source.

I considered stopping `addMessage` from mutating shared objects, for example by copying each bot message before appending it. That would mean building a copy of `PreOnBoardingChatMessage` from this class. The only constructor used here takes a type, content, two titles and two tags, and it is not certain it captures every field the type carries. It would also change what lands in the activity's own list, which `getChatMessagesList` hands out. Another option is looking the message up with `mMessages.indexOf`, but that finds the first copy and just moves the bug to the other row. Reading the holder's position fixes the cause without touching what the list stores.

The holder tag and the click listener never change for a given holder, so they belong in the `QuestionViewHolder` constructor rather than in `onBindViewHolder`. Because the holder is an inner class, it can register the adapter through `PreOnboardingChatMessageAdapter.this`. The adapter keeps implementing `View.OnClickListener` and keeps its single shared `onClick`, so nothing about its public shape changes.

The binding code in case 0 then loses its two `setTag(preOnBoardingChatMessage)` calls and two `setOnClickListener(this)` calls. The comment there, which says the message rides in the tag, becomes false, so I replace it with one stating where the tag is now set and why. The `tvMessage.setTag(position)` calls are on other views and stay as they are.

`clickedButtonBasedOnSelectionPosition` gains a row position parameter and truncates with `removeItems(rowPosition + 1)`. It still takes the message for its titles and next tags, and the redirect branch is untouched. I reword its comment to speak of the pressed row and add the shared-object example. The javadoc of `addMessage` also needs a sentence. The stamp is still written, since other code may read `getItemPosition`, but it can be overwritten by a later append and is no longer what a rewind relies on.

One edge case is a press that arrives while the holder has no adapter position. That happens during a pending full refresh after `removeItems`, or while the row is being animated out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the press belongs to no question. I return early in that case rather than index the list with -1. By then the debounce has already stamped `mLastClickTime`, so a real tap within 900 ms is also dropped. That matches how a swallowed double tap behaves today, so I leave the ordering alone.

If something other than a question button reaches `onClick` with a different tag, the cast to `QuestionViewHolder` throws. That is caught by the existing try block and logged, which is the same way a bad cast to the message type was handled before. The view id checks stay, so only the two known buttons lead anywhere.

For the common path nothing visible changes. Take the first question at row 0 of a four-row list. The old code used item position 0 and called `removeItems(1)`. The new code gets adapter position 0 and calls `removeItems(1)`. Both leave one row, append the answer at 1 and start the typing steps. In the repeated-question case above, the press on row 0 now calls `removeItems(1)` instead of `removeItems(5)`. The list drops to [Q1], the answer goes to row 1, and the pending typing steps of the earlier choice are still cleared by `addProgress`.

A test should script a loop back to an earlier question so the same message instance is appended twice. It should press option A on the first copy and check that the list is truncated to one row before the answer bubble is added at row 1. It should check the same for option B. It should press a button on the later copy and check that only rows after it are dropped. A plain linear script should give the same lists as before.

@@ -83,7 +83,9 @@
 
     /**
      * Stamps the message with its index before appending, then jumps and smooth-scrolls to the
-     * end. Example: with 2 rows the message gets position 2 and row 2 is inserted.
+     * end. Example: with 2 rows the message gets position 2 and row 2 is inserted. Bot messages
+     * are shared objects, so appending one again overwrites its stamp; rewinding therefore reads
+     * the pressed row's adapter position instead of this stamp.
      */
     public void addMessage(PreOnBoardingChatMessage message) {
         message.setItemPosition(mMessages.size());
@@ -109,12 +111,9 @@
                 questionViewHolder.btnChatTwo.setVisibility(TextUtils.isEmpty(preOnBoardingChatMessage.getButtonBTitle()) ? View.GONE : View.VISIBLE);
                 questionViewHolder.btnChatOne.setText(preOnBoardingChatMessage.getButtonATitle());
                 questionViewHolder.btnChatTwo.setText(preOnBoardingChatMessage.getButtonBTitle());
-                // The message rides in the tag so the shared click handler knows which question,
-                // and which tags, the press belongs to.
-                questionViewHolder.btnChatOne.setTag(preOnBoardingChatMessage);
-                questionViewHolder.btnChatTwo.setTag(preOnBoardingChatMessage);
-                questionViewHolder.btnChatOne.setOnClickListener(this);
-                questionViewHolder.btnChatTwo.setOnClickListener(this);
+                // The button tags and click listener are set once in QuestionViewHolder; the tag is
+                // the holder, so a press resolves to the row actually pressed even when the same
+                // message is shown in more than one row.
                 break;
             case 1:
                 AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
@@ -143,27 +142,35 @@
         // Only this synchronous part is covered; a failure in the delayed steps is not caught
         // here.
         try {
+            QuestionViewHolder questionViewHolder = (QuestionViewHolder) v.getTag();
+            // A row that is being removed or awaiting a full refresh has no position; such a
+            // press belongs to no question.
+            int rowPosition = questionViewHolder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PreOnBoardingChatMessage tempChatMessage = mMessages.get(rowPosition);
             if (v.getId() == R.id.btn_chat_one) {
-                PreOnBoardingChatMessage tempChatMessage = (PreOnBoardingChatMessage) v.getTag();
-                clickedButtonBasedOnSelectionPosition(tempChatMessage, true);
+                clickedButtonBasedOnSelectionPosition(tempChatMessage, rowPosition, true);
             } else if (v.getId() == R.id.btn_chat_two) {
-                PreOnBoardingChatMessage tempChatMessage = (PreOnBoardingChatMessage) v.getTag();
-                clickedButtonBasedOnSelectionPosition(tempChatMessage, false);
+                clickedButtonBasedOnSelectionPosition(tempChatMessage, rowPosition, false);
             }
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
         }
     }
 
-    private void clickedButtonBasedOnSelectionPosition(PreOnBoardingChatMessage preOnBoardingChatMessage, boolean optionA) {
+    private void clickedButtonBasedOnSelectionPosition(PreOnBoardingChatMessage preOnBoardingChatMessage, int rowPosition, boolean optionA) {
         boolean startDecisionMaking = (optionA ? (preOnBoardingChatMessage.getNextMessageTagForOptionA() == PreOnBoardingMessageEnum.START_DECISION_MAKING) : (preOnBoardingChatMessage.getNextMessageTagForOptionB() == PreOnBoardingMessageEnum.START_DECISION_MAKING));
         if (startDecisionMaking) {
             onRedirectionOfIntroductionScreenCallBack.onRedirectionIntroScreen();
         } else {
-            // Keeps rows up to and including the pressed question, so pressing a button on an
-            // earlier question restarts from there. Example: question at 0 with 4 rows gives
-            // removeItems(1), leaving 1 row, and the answer is added at 1.
-            removeItems(preOnBoardingChatMessage.getItemPosition() + 1);
+            // Keeps rows up to and including the pressed row, so pressing a button on an earlier
+            // question restarts from there. Example: question at 0 with 4 rows gives
+            // removeItems(1), leaving 1 row, and the answer is added at 1. The row position is
+            // used rather than the message's stamp, which a later copy of the same message in
+            // the list overwrites.
+            removeItems(rowPosition + 1);
             getRightMessageDynamical((optionA ? preOnBoardingChatMessage.getButtonATitle() : preOnBoardingChatMessage.getButtonBTitle()), (optionA ? preOnBoardingChatMessage.getNextMessageTagForOptionA() : preOnBoardingChatMessage.getNextMessageTagForOptionB()));
         }
     }
@@ -229,6 +236,12 @@
             tvMessage = view.findViewById(R.id.tv_message);
             btnChatOne = view.findViewById(R.id.btn_chat_one);
             btnChatTwo = view.findViewById(R.id.btn_chat_two);
+            // The holder rides in the button tags so the shared click handler can read the row's
+            // current position at the moment of the press.
+            btnChatOne.setTag(this);
+            btnChatTwo.setTag(this);
+            btnChatOne.setOnClickListener(PreOnboardingChatMessageAdapter.this);
+            btnChatTwo.setOnClickListener(PreOnboardingChatMessageAdapter.this);
         }
     }
 
